ApkData keeps the size and version code as raw text, so every consumer that wants to know "is this package newer than what I have installed?" or "how many bytes is it?" has to parse those strings itself. A null, blank, padded or malformed value then throws at that point. I want ApkData to offer lenient numeric readings of the size and version code, plus a direct "newer than this installed version" check. These should report a fallback or "not newer" instead of throwing. The existing String getters and setters, and the serialized form, must stay exactly as they are.

Today ApkData is a plain bag of public String fields with getters and setters that pass values through untouched. The doc on getLength says outright that any caller needing a number must parse it and handle null or malformed values itself. The doc on getVersionCode says comparing it with an installed version needs a parse first. Those comments describe the gap exactly. The record exists to describe an available update, and its two numeric facts are only reachable as unvalidated text.

I know of one conversion path, the checker's toApkInfo. It calls Long.valueOf on getLength() and Integer.parseInt on getVersionCode(), with no guard. The XML handler fills the length from element text content, so anything from a missing element (null) to a value with a stray newline can land there. Under the present code, a versionCode of " 12 " or a null length makes that conversion throw NumberFormatException. Anyone who only wants a yes/no answer about an update has no way to ask without reproducing that parsing and its pitfalls.

I add three readers to ApkData itself: getLengthValue(long fallback), getVersionCodeValue(int fallback) and isNewerThan(int installedVersionCode). All three trim before parsing and never throw for bad text. I leave toApkInfo and the String accessors alone. Callers rely on getLength() and getVersionCode() returning the raw String, and toApkInfo's current behaviour is not mine to change here. Changing field types is also ruled out, because the class is Serializable with serialVersionUID fixed at 1, and a type change would break older serialized instances. Adding methods does not touch the serialized form, because no fields change.

For the fallback readers, I let the caller supply the fallback rather than choosing something like 0 or -1 inside the class. A size of 0 and "unknown size" mean different things to a download progress bar. Only the caller knows which sentinel is safe. Blank text needs no special case: "".trim() goes to Long.parseLong(""), which throws NumberFormatException and lands in the fallback branch like any other malformed value.

For isNewerThan, I parse directly instead of calling getVersionCodeValue with Integer.MIN_VALUE as a sentinel. With a sentinel, an installed version code of Integer.MIN_VALUE would make the comparison ambiguous. An explicit null check plus a caught NumberFormatException keeps the rule plain. A missing or unparseable version code never counts as newer. That is the conservative choice for an updater, since offering an update on garbage data is worse than skipping it. Equal codes are not newer, because the comparison is a strict greater-than.

Some examples. With versionCode "12" and an installed code of 11, isNewerThan returns true, and getVersionCodeValue(-1) returns 12. With versionCode " 12 ", the existing Integer.parseInt path throws, while the new readers see 12 after trimming. With versionCode "abc" or null, isNewerThan returns false and getVersionCodeValue(-1) returns -1. With length "2048", getLengthValue(-1L) returns 2048. With length null or "2 MB", it returns -1.

I also mend the comments that become misleading. The getLength doc should point at getLengthValue instead of insisting every caller parses by hand. The getVersionCode doc should mention that the new methods do the parse. The class header still holds that the plain accessors do no checks. I add a sentence there so readers know the lenient numeric readers exist and fall back rather than throw. The note about the sample activity using toApkInfo stays true and stays.

A test should pin down several cases. It should cover trimming (" 12 " parses to 12), and null, empty and non-numeric input returning the supplied fallback for both value readers. For isNewerThan it should cover strict greater-than: true for 12 against 11, false for 12 against 12, and false for null or "abc" against any installed code. It should also check that getLength() and getVersionCode() still return the raw untrimmed strings, so the existing conversion path sees the same values as before.

@@ -2,7 +2,8 @@
  * Serializable record of one package as delivered to the UpdateChecker.ResultListener callbacks,
  * with every instance field, including size and version code, held as a String. Fields are public
  * and start null, and the accessors read and write them with no checks, so null or non-numeric
- * text passes through unchanged. In the sample activity a matched ApkData is handed to the
+ * text passes through unchanged. getLengthValue, getVersionCodeValue and isNewerThan read those
+ * two fields leniently and fall back instead of throwing. In the sample activity a matched ApkData is handed to the
  * checker's toApkInfo to get a typed ApkInfo before any version comparison is made.
  */
 package com.common.commontool.update;
@@ -75,13 +76,29 @@
     }
 
     /**
-     * Returns the size as raw text, so any caller needing a number must parse it and handle null
-     * or malformed values itself.
+     * Returns the size as raw text. Callers needing a number can use getLengthValue, which
+     * tolerates null or malformed values instead of throwing.
      */
     public String getLength() {
         return length;
     }
 
+    /**
+     * Parses the size as a number of bytes, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the size is null, blank or not a whole number
+     */
+    public long getLengthValue(final long fallback) {
+        if (length == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMd5Sum() {
         return md5Sum;
     }
@@ -108,12 +125,43 @@
 
     /**
      * A String here, unlike the int versionCode in ApkInfo, so comparing it with an installed
-     * version needs a parse first.
+     * version needs a parse first; getVersionCodeValue and isNewerThan do that parse leniently.
      */
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Parses the version code, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when the version code is null, blank or not an int
+     */
+    public int getVersionCodeValue(final int fallback) {
+        if (versionCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this package carries a higher version code than the installed one. A missing
+     * or unparseable version code never counts as newer, so no update is offered for it.
+     */
+    public boolean isNewerThan(final int installedVersionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
